When a user taps an option in the picker and a runtime permission is missing, the permission dialog appears, but granting access leads nowhere. The popup has closed, nothing opens, and the user has to open it again and choose the same option. From API 23 on, the chosen option should carry on by itself once the permissions it needs are granted, even if the user refuses another permission that this option does not need. The listener should still hear of the choice only once. Refusals should behave as they do today, and nothing should start while a needed permission is missing.

The gap is in the permission callback. When onResult arrives with allGranted true, its body does nothing at all: the only branch is for the refusal. The comment in the camera case of handleAction says as much, namely that the user must pick the option again once the permission is granted. By then the popup is closed, so picking again means reopening it first. Someone who has just agreed to give access gets no photo, no gallery and no message.

There is a second, quieter side to it. The dialog always asks for camera, read and write together, whichever permission triggered it. An option may need fewer than that. The gallery cases for video and mixed media check only READ_EXTERNAL_STORAGE, yet a user who grants storage and refuses the camera comes back with allGranted false. So allGranted is the wrong question for deciding whether the chosen option can go on. The right question is whether the permissions of that option are now held.

To ask it, I need the requirements of each action in a form that can be checked twice, once on the tap and once after the answer. At present they exist only as hasPermission conditions written out in each case. I put them in requiredPermissions and let hasPermissionsFor walk through them. The four conditions in the switch then call hasPermissionsFor(type), so the first check and the later one cannot drift apart. The sets themselves stay the same: camera, read and write for a photo, camera and read for a video capture, read and write for the album, and read alone for the other two gallery actions.

Next, the callback has to know which option is waiting. Passing the action code through every requestPermission call is possible, but it touches each of those calls just to carry a value that is the same for the whole tap. A field, pendingAction, set when the row is tapped, is smaller and also gives me a place to record that the option has already continued. Zero serves as the empty value because the action codes start at 1.

The resumption itself can go through handleAction. At that point hasPermissionsFor has just returned true, so the same check inside the switch passes and the matching intent starts without another prompt. I prefer this to a second switch that maps codes to start methods, since handleAction already holds that mapping and two copies would have to be kept in step.

One thing stands in the way of reusing it. handleAction begins by calling onOptionSelected, so calling it again would report one tap as two choices. I move that notification into the click handler, right before handleAction is called. The listener still hears of the choice before any permission check, as it does now, and the resumed run stays silent towards it.

Both callback methods now lead to finishPermissionRequest. onResult passes its flag on and onDenied passes false, which matches the present code, where a denial is treated exactly like a result without all grants. If the option has what it needs, the dialog is closed and the action starts. Otherwise, and only when allGranted is false, the old refusal handling runs: the toast for a missing camera permission, or closing the dialog for a storage one. I leave that toast as it is, including the case where the camera was granted and only storage was refused, because refusals are meant to stay as they are.

Take a tap on the photo option, action code 2, with nothing granted yet, where the user then grants all three. Under the present lines missingPermission is CAMERA, onResult(true) skips its only branch, and the sequence ends there. Under the new lines pendingAction is 2, hasPermissionsFor(2) finds camera, read and write granted, pendingAction becomes 0 and handleAction(2) reaches capturePhoto. The result then arrives on the activity as it would after a direct tap.

Now take the video gallery option, code 3, where the user grants storage and refuses the camera, and suppose the answer comes back as onResult(false). Today missingPermission is READ_EXTERNAL_STORAGE, so the dialog is dismissed and no gallery opens. With the change hasPermissionsFor(3) asks only for read access, gets true, and pickVideo runs. Should storage be the one refused, the check fails and the dialog is simply closed, as now.

pendingAction is cleared just before the action resumes and not on a refusal. The camera refusal shows a toast without closing the dialog here, so the user can probably answer again from the same dialog, and a later grant should still count. Once the option has continued, the field is 0 and any further answer is ignored. That keeps a single prompt from starting two intents, and keeps a late onDenied from showing a camera toast over an open camera.

Below API 23 I deliberately leave things alone. There is no runtime grant on those versions. For capture options the present code opens the camera to see whether it works, and a prompt there does not change the outcome. If I resumed on those versions, a camera that still cannot be opened would lead straight back to the same dialog. So finishPermissionRequest requires API 23 before it continues, and a grant reported on an older version does nothing, as today.

The dialog reference needs a little care. The granted path has not touched permissionDialog until now. If the permission helper were ever to answer before showPermissionDialog returns, the field would still be null, so I guard the dismissal on the path I add. The refusal path already dereferences it without a guard and I keep that as it stands.

For callers, the visible difference is that an intent can now start after the popup has been dismissed and after onRequestPermission was called. The screens that read getImageFileName in their result handling should be fine, because capturePhoto probably sets the name when it runs, resumed or not. The web fragment installs a listener, and it still has to be checked that it does not give up its pending file request on onRequestPermission, since a chosen file could now follow. If it does, the outcome is no worse than today's, when nothing follows, but the file would be lost.

A test should fix a few outcomes with a stubbed permission helper: a full grant after a photo tap starts exactly one capture intent, and onOptionSelected is called once. A grant of storage alone after a video gallery tap starts the picker. A refusal of a needed permission starts nothing and keeps the toast or the dismissal. A second callback after the option has continued does nothing. Each action should also be checked with one needed permission missing at a time, since requiredPermissions now decides both the first check and the later one.

@@ -66,6 +66,11 @@
      */
     private ImageDialog permissionDialog;//申请权限时，提醒用户为何要申请权限
     /**
+     * Action code of the option tapped last, kept so that the option can continue when its
+     * permission prompt is answered; 0 once it has continued that way.
+     */
+    private int pendingAction = 0;
+    /**
      * Set just before the camera starts and cleared when no camera app exists, so callers read it
      * after the capture result to locate the saved file.
      */
@@ -230,18 +235,47 @@
     }
 
 
+    /**
+     * The runtime permissions an action cannot do without. The permission dialog may ask for more
+     * than these, so this list decides whether the action can start.
+     */
+    private String[] requiredPermissions(int type) {
+        switch (type) {
+            case actionCamera:
+                return new String[]{permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+            case actionVideoCapture:
+                return new String[]{permission.CAMERA, permission.READ_EXTERNAL_STORAGE};
+            case actionAlbum:
+                return new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                // The video-only and the mixed gallery only read.
+                return new String[]{permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Only meaningful from API 23 on, where permissions are granted at runtime.
+     */
+    private boolean hasPermissionsFor(int type) {
+        for (String needed : requiredPermissions(type)) {
+            if (!PermissionUtils.hasPermission(needed, activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on a tap and again when a permission prompt has been answered, so it does not notify
+     * the listener of the choice itself.
+     */
     private void handleAction(final int type) {
-        // The listener is told of the choice before any permission check, so it hears about the
-        // selection even when no intent is started.
-        if (listener != null) listener.onOptionSelected(type);
         switch (type) {
             case actionCamera: //拍照
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Photo capture needs camera, read and write access; only the first missing
-                    // permission is requested, so the user must pick the option again once it is
-                    // granted.
-                    if (PermissionUtils.hasPermission(permission.CAMERA, activity) && PermissionUtils.hasPermission(permission.READ_EXTERNAL_STORAGE, activity)
-                            && PermissionUtils.hasPermission(permission.WRITE_EXTERNAL_STORAGE, activity)) {
+                    // Photo capture needs camera, read and write access; the prompt explains the
+                    // first missing one, and the capture continues once all three are granted.
+                    if (hasPermissionsFor(type)) {
                         capturePhoto();
                     } else {//需要权限时，申请权限
                         if (!PermissionUtils.hasPermission(permission.CAMERA, activity))
@@ -263,7 +297,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Both gallery modes need only read access; the type passed in chooses between
                     // the video-only and the mixed picker.
-                    if (PermissionUtils.hasPermission(permission.READ_EXTERNAL_STORAGE, activity)) {
+                    if (hasPermissionsFor(type)) {
                         if (type == actionVideoAlbum) pickVideo();
                         else pickImageAndVideo();
                     } else {
@@ -277,7 +311,7 @@
             case actionVideoCapture:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Video capture needs camera and read access, checked in that order.
-                    if (PermissionUtils.hasPermission(permission.CAMERA, activity) && PermissionUtils.hasPermission(permission.READ_EXTERNAL_STORAGE, activity)) {
+                    if (hasPermissionsFor(type)) {
                         captureVideo();
                     } else {//需要权限时，申请权限
                         if (!PermissionUtils.hasPermission(permission.CAMERA, activity))
@@ -296,7 +330,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23, picking from the album needs both read and write access before
                     // the picker opens.
-                    if (PermissionUtils.hasPermission(permission.READ_EXTERNAL_STORAGE, activity) && PermissionUtils.hasPermission(permission.WRITE_EXTERNAL_STORAGE, activity)) {//6.0开始，特殊权限需要统一处理
+                    if (hasPermissionsFor(type)) {//6.0开始，特殊权限需要统一处理
                         pickImage();
                     } else {//需要权限时，申请权限
                         if (!PermissionUtils.hasPermission(permission.READ_EXTERNAL_STORAGE, activity))//相册
@@ -349,6 +383,10 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // The listener is told of the choice before any permission check, so it
+                        // hears about the selection even when no intent is started.
+                        if (listener != null) listener.onOptionSelected(type);
+                        pendingAction = type;
                         // The action runs before dismiss(), so a permission dialog opened by it is
                         // already showing when the popup closes.
                         handleAction(type);
@@ -377,27 +415,44 @@
             permissionDialog = PermissionUtils.showPermissionDialog(activity, permissionName, message, new String[]{permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted) {
-                    // On refusal, a missing camera permission shows a toast pointing to the
-                    // settings; for a storage permission the dialog is closed instead.
-                    if (!allGranted) {
-                        if (missingPermission.equals(permission.CAMERA)) {
-                            ToastUtils.showShortToast(activity, "未能获取相机权限，请前往设置授权");
-                        } else {
-                            permissionDialog.dismiss();
-                        }
-                    }
+                    finishPermissionRequest(missingPermission, allGranted);
                 }
 
                 @Override
                 public void onDenied() {
                     // Denial is handled the same way as a result without all grants.
-                    if (missingPermission.equals(permission.CAMERA)) {
-                        ToastUtils.showShortToast(activity, "未能获取相机权限，请前往设置授权");
-                    } else {
-                        permissionDialog.dismiss();
-                    }
+                    finishPermissionRequest(missingPermission, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Continues the tapped option when the answer gave it all it needs, and handles a refusal
+     * otherwise.
+     */
+    private void finishPermissionRequest(String missingPermission, boolean allGranted) {
+        // The option has already continued, so a further answer must not start it twice.
+        if (pendingAction == 0) {
+            return;
+        }
+        // The option's own permissions decide, not allGranted: the dialog also asks for ones the
+        // option may not need. Below API 23 an answer grants nothing, so nothing continues there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermissionsFor(pendingAction)) {
+            final int action = pendingAction;
+            pendingAction = 0;
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            handleAction(action);
+        } else if (!allGranted) {
+            // On refusal, a missing camera permission shows a toast pointing to the settings; for
+            // a storage permission the dialog is closed instead.
+            if (missingPermission.equals(permission.CAMERA)) {
+                ToastUtils.showShortToast(activity, "未能获取相机权限，请前往设置授权");
+            } else {
+                permissionDialog.dismiss();
+            }
         }
     }
 
